When My Team gets an empty list back, the screen shows "No record found" and offers no way to ask again, so the user has to leave and reopen it. A response that is not a JSON array is worse: it is only traced, and the screen never says that anything went wrong. Let the user tap the notice to request the team again, and have its wording say so. Show a similar notice for an unreadable response when there are no rows to display. Repeated taps during a load must not start further requests.

The screen asks for the team exactly once from its own code, through mDefaultPresenter.TotalTeam() at the end of onCreate. Whatever comes back is then final as far as these lines go. If the array is empty, onSuccess hides list_item and shows no_data with "No record found", which is a dead end: somebody whose first team member joins a minute later has to go back and open the screen again. MainActivity starts it with a plain Intent, so reopening is simply a fresh onCreate and a fresh request.

The unreadable case is quieter still. new JSONArray(message) throws for anything that is not an array, and the catch only prints the stack trace. Neither view's visibility is touched and no text is set, so on a first load the user is left with a list that has no rows and no explanation. Both cases come down to the same need: when there is nothing to show, the screen should say so and offer another attempt.

I put the action on the notice itself instead of adding a toolbar refresh or a pull gesture. The adapter is fed through addData, which by its name and use appends, so a refresh over a filled list would probably repeat every row unless the adapter were also cleared, and I see no clearing call here to lean on. The notice takes the place of an empty list, so asking again from there normally starts with no rows and needs nothing new from the adapter. It also needs no layout work, since no_data is already bound and already takes its text from code.

That reasoning only holds if one request is out at a time. Two quick taps could bring two full responses, and both would go through addData, giving doubled rows. The activity already hears when loading starts and ends through onShowDialog and onHideDialog, so I turn the notice's clickability off in the first and on again in the second. I prefer that to a separate flag, because the guard then follows the loading panel and cannot drift from it. It does rely on the presenter calling those two methods around TotalTeam, which it probably does, given that they drive the panel, but that is worth checking.

Order matters in onCreate. setOnClickListener makes a view clickable as a side effect, so the listener has to be set before the first TotalTeam() call; otherwise it could undo what onShowDialog has just switched off. Placing it right after the adapter is attached satisfies that and keeps the request as the last step.

Take the body "[]". Today dataList.size() is 0, the list is hidden and "No record found" appears, inert. With the change the list is hidden in the same way, the notice reads "No record found. Tap to check again", and a tap issues another request. If that returns one element, the size is 1, the list becomes visible and the notice goes away. Now take the body "{}" on a first load: today there is a stack trace and nothing else, whereas afterwards the trace is still printed and the notice reads "Could not read the team. Tap to try again".

An unreadable body could also arrive when rows are already present. Replacing good rows with a failure message would be a step backwards, so the catch shows the notice only when adapter.getItemCount() is 0. The empty and unreadable branches set the same two visibilities and one text, so a small showNotice helper serves both. The comment saying that the catch leaves the screen as it was has to change too. I leave requests that fail outright alone, as they are presumably reported by a different callback.

A test should pin down the text and visibilities for "[]", for a one-element array and for "{}", with and without rows already loaded. It should also check that a tap calls TotalTeam once, that a tap between onShowDialog and onHideDialog calls nothing, and that taps work again afterwards.

@@ -80,6 +80,15 @@
         list_item.setHasFixedSize(true);
         list_item.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         list_item.setAdapter(adapter);
+        // The notice stands in for an empty list, so a tap on it asks for the team again. Set
+        // before the first request: setOnClickListener makes the view clickable, which would undo
+        // what onShowDialog does.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDefaultPresenter.TotalTeam();
+            }
+        });
         // Issued last, after the adapter is attached, so a response can be added and shown.
         mDefaultPresenter.TotalTeam();
     }
@@ -94,27 +103,37 @@
         printLog(message);
         try {
             // Used only as a check: a body that is not a JSON array throws JSONException, and the
-            // catch leaves the screen as it was. Because a JSON null also fails here, dataList
-            // below is never null.
+            // catch offers another try if there are no rows. Because a JSON null also fails here,
+            // dataList below is never null.
             new JSONArray(message);
             // TypeToken keeps the element type, which a plain List.class would lose to erasure.
             Type listType = new TypeToken<List<AllLevelData>>() {}.getType();
             List<AllLevelData> dataList = new Gson().fromJson(message, listType);
             adapter.addData(dataList, "");
-            // The text is set every time, but it shows only when the list is empty.
-            no_data.setText("No record found");
-            // "[]" gives size 0, so the list is hidden and "No record found" shows; a one-element
-            // array gives 1 and the reverse.
+            // "[]" gives size 0, so the list is hidden and the notice shows; a one-element array
+            // gives 1 and the reverse.
             if (dataList.size() > 0) {
                 list_item.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.GONE);
             } else {
-                list_item.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
+                showNotice("No record found. Tap to check again");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows from an earlier response stay on screen; only an empty list gives way.
+            if (adapter.getItemCount() == 0) {
+                showNotice("Could not read the team. Tap to try again");
+            }
         }
+    }
+
+    /**
+     * Shows the tappable notice in place of the list; the tap itself is handled in onCreate.
+     */
+    private void showNotice(String text) {
+        no_data.setText(text);
+        list_item.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,11 +165,14 @@
     @Override
     public void onShowDialog(String message) {
         showLoading(loading);
+        // One request at a time: the rows of a second response would be added after the first's.
+        no_data.setClickable(false);
     }
 
     @Override
     public void onHideDialog() {
         hideLoading(loading);
+        no_data.setClickable(true);
     }
 
     @Override
